A work package snapshot in the status report always carries every AP assignment of its source. Code that needs only some of them, for example for a narrowed report, has to work on the snapshot's own list and so risks altering it for everyone. Callers should be able to obtain the same work package restricted to assignments they select, in unchanged order, with its own figures untouched and the existing snapshot unaffected.

The class holds three final fields: the basic data container, the own-service container and the list of SbApZuordnung. The field comment says there is one entry per source assignment, and the only constructor starts from a StatusberichtArbeitspaket. A caller holding a finished snapshot therefore cannot get a smaller one. The getter hands out the field's list instance itself, so anyone who narrows the work package by removing entries from that list changes the snapshot for every other holder. The caller can copy the list and filter the copy, but then the selection is no longer attached to a work package.

I want a method on the snapshot that takes a predicate over SbApZuordnung and returns another SbArbeitspaket. Filtering while building from the StatusberichtArbeitspaket is the other obvious route, but it needs the source object at hand and settles the selection once. Working from the finished snapshot allows several different selections from the same data. The predicate sees SbApZuordnung, the type callers already receive from the getter, so the class need not know which criteria matter. Because the fields are final, the method needs a second constructor that accepts the three values directly. I keep it private, since only this class should combine containers and lists freely.

Take a work package with assignments A, B and C. Today getApZuordnungen gives A, B, C, and calling remove on that list for B, if the list permits it, leaves A, C in the one shared snapshot. With the new method and a predicate that rejects only B, the result holds A, C while the original still gives A, B, C. A predicate that rejects everything yields a work package with an empty list, not null, and one that accepts everything yields a separate instance with all three in the same order.

The own-service figures deserve a clear statement. Both containers are passed on as they are, so the restricted work package shows the same basic data and the same own-service values as the full one. I do not recalculate anything, because those figures are held in their own container, apart from the list; whether any of them also reflects assignments still has to be checked by whoever displays a narrowed package. The method comment says this openly. The comment on the list field has to change too, since one entry per source assignment no longer holds for a restricted snapshot.

Existing callers keep what they have. SbProjektElement builds work packages through the one-argument constructor, and TabInterneDlTreeTableModel adds the children from getApZuordnungen; neither signature moves, and the getter still returns the list instance itself. The set of fields stays the same, so the serialized form gains nothing new. A test should pin down the order of the kept assignments, the empty result, that the original list is unchanged afterwards, and that both container getters on the result return the same objects as on the original.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -26,9 +27,22 @@
 	private final SbDatenContainerEigeneDienstleistung containerEigeneDienstleistung;
 	
 	/**
-	 * Holds one SbApZuordnung per source assignment. The getter returns this list instance itself.
+	 * Holds one SbApZuordnung per source assignment, or only the accepted ones if this snapshot
+	 * comes from filterApZuordnungen. The getter returns this list instance itself.
 	 */
 	private final List<SbApZuordnung> apZuordnungen;
+	
+	/**
+	 * Combines existing containers with the given assignments. The list is stored without a copy.
+	 */
+	private SbArbeitspaket(
+			final SbDatenContainerBasis containerBasis, 
+			final SbDatenContainerEigeneDienstleistung containerEigeneDienstleistung, 
+			final List<SbApZuordnung> apZuordnungen) {
+		this.containerBasis = containerBasis;
+		this.containerEigeneDienstleistung = containerEigeneDienstleistung;
+		this.apZuordnungen = apZuordnungen;
+	}
 	
 	public SbArbeitspaket(final StatusberichtArbeitspaket sbArbeitspaket) {
 		containerBasis = new SbDatenContainerBasis(
@@ -60,6 +74,18 @@
 	
 	public List<SbApZuordnung> getApZuordnungen() {
 		return apZuordnungen;
+	}
+	
+	/**
+	 * Returns a snapshot of the same work package that holds only the assignments accepted by the
+	 * filter, in their present order. This instance stays as it is. Basic data and own-service
+	 * figures are carried over and are not recalculated for the remaining assignments.
+	 */
+	public SbArbeitspaket filterApZuordnungen(final Predicate<? super SbApZuordnung> filter) {
+		final List<SbApZuordnung> gefilterteZuordnungen = apZuordnungen.stream()
+				.filter(filter)
+				.collect(Collectors.toList());
+		return new SbArbeitspaket(containerBasis, containerEigeneDienstleistung, gefilterteZuordnungen);
 	}
 
 
